The module registration in SwitchLambda's case 7 spells out about sixty entries in full. Each one repeats the root scope qualifier, the Definition constructor, the kind value and the wrapper class. Only the class and the lambda that builds it actually differ. The rule that the Singleton kind goes with SingletonFactory and the Factory kind goes with hm.a_2 lives only in a comment, so a new entry can easily break it.

I want each registration to state just its class and its lambda, with the kind and wrapper pairing enforced by the code rather than by care. The module must end up with exactly the same definitions, in the same order, including the bindLast aliases.

Case 7 receives a modules.Module and registers every definition the app needs. Today each registration is written out longhand. The code creates a definitions.Definition from registry.ScopeRegistry.rootQualifier, nj.y_2.a of the class, a lambda instance and a kind value, wraps it in either factories.SingletonFactory or hm.a_2, and passes the result to moduleBuilder.a. Two local variables, kind2 for Singleton and kind3 for Factory, carry the kind through the block. Some entries first store the wrapped factory in a local such as singleInstanceFactoryIndexedLambda2 and pass it to a on the next line. The others pass it inline. Either way the result is the same.

The code's own comments describe the weakness. One says every entry is added with the same root scope qualifier and that entries differ only in class, lambda and kind. Another says the Factory kind is paired only with hm.a_2 and the Singleton kind only with SingletonFactory, and asks whoever adds an entry to keep that pairing. That is a rule the code could enforce, but today nothing does. Nothing stops someone from writing hm.a_2 around a Definition built with kind2, or a SingletonFactory around kind3. Such an entry would compile and only misbehave when the container resolves it. With roughly sixty near-identical long lines, a slip like that is hard to spot in review. It is just as hard to see which class an entry is for, because the class name is buried in the middle of the line.

My plan is two private static helpers next to escapeJson, called single and factory. Each takes the module, the class and the creating lambda. Each builds the Definition with the root qualifier and nj.y_2.a of the class, and passes it to module.a. The only differences are that single fixes definitions.Kind.Singleton with the SingletonFactory wrapper, and factory fixes definitions.Kind.Factory with hm.a_2. Once that is in place, the pairing cannot be broken from inside case 7, because no call site chooses a kind or a wrapper any more. Each entry shrinks to one short line that names the class and the lambda, so the index notes in the comments can be checked by eye.

I considered other shapes. One is a table of class and lambda pairs looped over at the end. It would lose the interleaving the block depends on, because the bindLast calls must follow directly after the SessionRepository entry and after the ClickGuard entry. A table would also need untyped arrays or a small holder type, which is more machinery than the problem needs. Another is a single helper that takes the kind and picks the wrapper with a condition. That turns the pairing into a runtime branch, and callers would still have to pass a kind. A third is one overload per lambda class, meaning IndexedLambda, ComposeLambda, LambdaDispatcher and ViewModelFactory, for each kind. That would give five nearly identical methods for no benefit, as long as the lambdas share a common function type.

That common type is the one assumption I lean on. The lambda slot of definitions.Definition is probably declared as kotlin.jvm.functions.Function2, the usual shape for a definition lambda that takes a scope and its parameters. In that case di.IndexedLambda, app.segmentedcontrol.ComposeLambda, app.di.LambdaDispatcher and app.di.ViewModelFactory are all Function2 implementations, and the helpers can take create as a Function2. The file already uses kotlin.jvm.functions.Function1, so Function2 comes from the same standard library. Whether the constructor really accepts a Function2 still has to be checked by compiling. If it is declared more narrowly, the parameter type is the only thing that would need to change.

The class parameter is a Class<?> passed straight to nj.y_2.a. That is the same call every entry makes today with a class literal. Whether nj.y_2.a is generic or raw, a wildcard Class compiles against it.

To show the result is the same, take the first entry. Today it builds a SingletonFactory around Definition(rootQualifier, nj.y_2.a(io.ktor.client.HttpClient.class), new di.IndexedLambda(4), kind2), with kind2 equal to definitions.Kind.Singleton. It stores that in singleInstanceFactoryIndexedLambda and passes it to moduleBuilder.a. Afterwards single(moduleBuilder, io.ktor.client.HttpClient.class, new di.IndexedLambda(4)) builds the same Definition with definitions.Kind.Singleton, wraps it in a SingletonFactory and calls a on the same builder. It has the same qualifier, type, lambda, kind and wrapper, and its position in the sequence is unchanged.

The last entry works the same way. Today pages.PageController is registered as an hm.a_2 around Definition(rootQualifier, nj.y_2.a(pages.PageController.class), new di.IndexedLambda(25), kind3), with kind3 equal to Factory. Afterwards factory(moduleBuilder, pages.PageController.class, new di.IndexedLambda(25)) produces exactly that.

Order matters for two reasons. The module receives entries in source order, and the bindLast calls presumably attach secondary types to whatever definition was added last. The helpers call module.a once each, synchronously, so every entry still lands at the same point in the sequence. The three bindLast calls after the SessionRepository entry, and the two after the ClickGuard entry, still follow those entries directly. I leave every bindLast line and every ordering comment exactly where it is.

Evaluation order inside an entry changes in one respect. The lambda instance is now created at the call site before nj.y_2.a runs, rather than after it. nj.y_2.a still runs before the Definition is built, and the wrapper is still created before a is called.

Several comments have to change because they describe mechanics that now live in the helpers. The opening note about one kind value and the SingletonFactory wrapper, and the note about the shared root qualifier, become a short statement that single supplies the qualifier, the kind and the wrapper. The note that begins the Factory section and the pairing note are reworded to say that factory enforces the pairing, instead of asking the reader to keep it. The comments about index ranges, the wrap from ViewModelFactory 14 back to 0, the same-named OnboardingViewModel classes and the IndexedLambda indices skipped in the Factory block all stay, because they are still true. The locals kind2, kind3 and the various singleInstanceFactory variables disappear, since nothing else in the file reads them.

Nothing callers can observe changes. AppModules constructs SwitchLambda(7) and invokes it with a module builder, and that call still registers the same definitions and returns Unit. Every other kind, from the table-name callbacks passed by EventDispatchLambda to the parser scopes used by FormatFactory and by ParserLambda with kinds 28 and 29, runs through untouched branches. The helpers are private, so the public shape of the class, meaning kind, the constructor and invoke, stays as it is.

A test should invoke SwitchLambda(7) on a fresh module and compare the list of registered definitions with the expected sequence: the primary type, the kind and the wrapper class of each, in order. It should also check that SessionRepository carries AppRepository, AppSettings and SettingsRepository as secondary types, and that ClickGuard carries EffectSource and PreferencesProvider. Pinning the count of Singleton and Factory entries catches any accidental swap of single for factory while moving lines. An assertion that every Factory definition is wrapped in hm.a_2 and every Singleton in SingletonFactory guards the one rule this change is meant to make permanent.

@@ -40,6 +40,19 @@
         // a"b\ becomes a\"b\\. String.valueOf turns a null value into the four letters null, which
         // then sit inside the surrounding quotes.
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    // Adds type to module as one shared instance built by create. The Singleton kind and the
+    // SingletonFactory wrapper are fixed here, so a singleton entry cannot be paired with the
+    // other kind's wrapper by mistake.
+    private static void single(modules.Module module, Class<?> type, kotlin.jvm.functions.Function2 create) {
+        module.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(type), create, definitions.Kind.Singleton)));
+    }
+
+    // Adds type to module as a per-request factory built by create. The Factory kind always
+    // travels with the hm.a_2 wrapper here, for the same reason as in single.
+    private static void factory(modules.Module module, Class<?> type, kotlin.jvm.functions.Function2 create) {
+        module.a(new hm.a_2(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(type), create, definitions.Kind.Factory)));
     }
 
     /**
@@ -121,47 +134,39 @@
                 // Registers the singletons and the per-request factories of the module.
                 modules.Module moduleBuilder = (modules.Module) arg;
                 nj.m_2.f("$this$module", moduleBuilder);
-                // The first block registers every type as a single shared instance under one kind
-                // value. Each entry pairs a class with the lambda that builds it, wrapped in
-                // SingletonFactory.
-                definitions.Kind kind2 = definitions.Kind.Singleton;
-                factories.SingletonFactory singleInstanceFactoryIndexedLambda = new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(io.ktor.client.HttpClient.class), new di.IndexedLambda(4), kind2));
-                // Every entry is added to the same builder with the same root scope qualifier first argument.
-                // Entries differ only in class, creating lambda and kind.
-                moduleBuilder.a(singleInstanceFactoryIndexedLambda);
+                // The first block registers every type as a single shared instance. Each entry
+                // pairs a class with the lambda that builds it, and single supplies the root scope
+                // qualifier, the Singleton kind and the SingletonFactory wrapper.
+                single(moduleBuilder, io.ktor.client.HttpClient.class, new di.IndexedLambda(4));
                 // Across this case each IndexedLambda index from 0 to 29 appears exactly once, and
                 // the same holds for ComposeLambda indices 14 to 29, LambdaDispatcher 0 to 6 and
                 // ViewModelFactory 0 to 14, so no two entries share both a lambda class and an
                 // index.
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(database.Database.class), new app.segmentedcontrol.ComposeLambda(17, (byte) 0), kind2)));
-                factories.SingletonFactory singleInstanceFactoryComposeLambda = new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.theme3.AppDefaults.class), new app.segmentedcontrol.ComposeLambda(28, (byte) 0), kind2));
-                moduleBuilder.a(singleInstanceFactoryComposeLambda);
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(ph.c_2.class), new di.IndexedLambda(10), kind2)));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.cocktail4.CocktailCache.class), new di.IndexedLambda(22), kind2)));
-                factories.SingletonFactory singleInstanceFactoryIndexedLambda2 = new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.cocktail4.CocktailRepository2.class), new di.IndexedLambda(27), kind2));
-                moduleBuilder.a(singleInstanceFactoryIndexedLambda2);
-                factories.SingletonFactory singleInstanceFactoryIndexedLambda3 = new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.cocktail4.CocktailService.class), new di.IndexedLambda(28), kind2));
-                moduleBuilder.a(singleInstanceFactoryIndexedLambda3);
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.cocktail4.CocktailRepository.class), new di.IndexedLambda(29), kind2)));
+                single(moduleBuilder, database.Database.class, new app.segmentedcontrol.ComposeLambda(17, (byte) 0));
+                single(moduleBuilder, app.theme3.AppDefaults.class, new app.segmentedcontrol.ComposeLambda(28, (byte) 0));
+                single(moduleBuilder, ph.c_2.class, new di.IndexedLambda(10));
+                single(moduleBuilder, app.cocktail4.CocktailCache.class, new di.IndexedLambda(22));
+                single(moduleBuilder, app.cocktail4.CocktailRepository2.class, new di.IndexedLambda(27));
+                single(moduleBuilder, app.cocktail4.CocktailService.class, new di.IndexedLambda(28));
+                single(moduleBuilder, app.cocktail4.CocktailRepository.class, new di.IndexedLambda(29));
                 // LambdaDispatcher indices 0 to 6 run in order over seven consecutive entries,
                 // from PackageRepository through IngredientMapper.
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.zalbenix.PackageRepository.class), new app.di.LambdaDispatcher(0), kind2)));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.zalbenix.ZalbeNixFetcher.class), new app.di.LambdaDispatcher(1), kind2)));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.zalbenix.ZalbeNixRepository.class), new di.IndexedLambda(15), kind2)));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.ingredient.IngredientRepository.class), new di.IndexedLambda(26), kind2)));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.ingredient.IngredientMatrixWriter.class), new app.di.LambdaDispatcher(2), kind2)));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.ingredient.IngredientApi.class), new app.di.LambdaDispatcher(3), kind2)));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.ingredient.IngredientStore.class), new app.di.LambdaDispatcher(4), kind2)));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.ingredient.CocktailMatrixFetcher.class), new app.di.LambdaDispatcher(5), kind2)));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(ingredient.IngredientMapper.class), new app.di.LambdaDispatcher(6), kind2)));
+                single(moduleBuilder, app.zalbenix.PackageRepository.class, new app.di.LambdaDispatcher(0));
+                single(moduleBuilder, app.zalbenix.ZalbeNixFetcher.class, new app.di.LambdaDispatcher(1));
+                single(moduleBuilder, app.zalbenix.ZalbeNixRepository.class, new di.IndexedLambda(15));
+                single(moduleBuilder, app.ingredient.IngredientRepository.class, new di.IndexedLambda(26));
+                single(moduleBuilder, app.ingredient.IngredientMatrixWriter.class, new app.di.LambdaDispatcher(2));
+                single(moduleBuilder, app.ingredient.IngredientApi.class, new app.di.LambdaDispatcher(3));
+                single(moduleBuilder, app.ingredient.IngredientStore.class, new app.di.LambdaDispatcher(4));
+                single(moduleBuilder, app.ingredient.CocktailMatrixFetcher.class, new app.di.LambdaDispatcher(5));
+                single(moduleBuilder, ingredient.IngredientMapper.class, new app.di.LambdaDispatcher(6));
                 // ComposeLambda indices 14 to 29 are spread over this block and the next ones,
                 // with 17 and 28 already used near the top for Database and AppDefaults.
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(ingredient.IngredientCategoryMapper.class), new app.segmentedcontrol.ComposeLambda(14, (byte) 0), kind2)));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(ingredient.IngredientCache.class), new app.segmentedcontrol.ComposeLambda(15, (byte) 0), kind2)));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.cocktail.sync.CocktailSyncManager.class), new app.segmentedcontrol.ComposeLambda(16, (byte) 0), kind2)));
-                factories.SingletonFactory singleInstanceFactoryComposeLambda2 = new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.network2.UserRemoteDataSource.class), new app.segmentedcontrol.ComposeLambda(18, (byte) 0), kind2));
-                moduleBuilder.a(singleInstanceFactoryComposeLambda2);
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.network2.SessionRepository.class), new app.segmentedcontrol.ComposeLambda(19, (byte) 0), kind2)));
+                single(moduleBuilder, ingredient.IngredientCategoryMapper.class, new app.segmentedcontrol.ComposeLambda(14, (byte) 0));
+                single(moduleBuilder, ingredient.IngredientCache.class, new app.segmentedcontrol.ComposeLambda(15, (byte) 0));
+                single(moduleBuilder, app.cocktail.sync.CocktailSyncManager.class, new app.segmentedcontrol.ComposeLambda(16, (byte) 0));
+                single(moduleBuilder, app.network2.UserRemoteDataSource.class, new app.segmentedcontrol.ComposeLambda(18, (byte) 0));
+                single(moduleBuilder, app.network2.SessionRepository.class, new app.segmentedcontrol.ComposeLambda(19, (byte) 0));
                 // The session repository also answers for the onboarding route's and the Bar tab's names of it.
                 moduleBuilder.bindLast(nj.y_2.a(services.AppRepository.class));
                 // These bindLast calls come directly after the SessionRepository entry with
@@ -169,75 +174,76 @@
                 // it that way when adding entries nearby.
                 moduleBuilder.bindLast(nj.y_2.a(settings.AppSettings.class));
                 moduleBuilder.bindLast(nj.y_2.a(app.settings.SettingsRepository.class));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(favorites.FavoritesDao.class), new app.segmentedcontrol.ComposeLambda(20, (byte) 0), kind2)));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(favorites.FavoritesApi2.class), new app.segmentedcontrol.ComposeLambda(21, (byte) 0), kind2)));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(favorites.FavoritesRepository.class), new app.segmentedcontrol.ComposeLambda(22, (byte) 0), kind2)));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.ratings.RatingDao.class), new app.segmentedcontrol.ComposeLambda(23, (byte) 0), kind2)));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.ratings.RatingLocalSource.class), new app.segmentedcontrol.ComposeLambda(24, (byte) 0), kind2)));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.ratings.RatingsRepository.class), new app.segmentedcontrol.ComposeLambda(25, (byte) 0), kind2)));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.comment.CommentSource.class), new app.segmentedcontrol.ComposeLambda(26, (byte) 0), kind2)));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.comment.CommentRepository.class), new app.segmentedcontrol.ComposeLambda(27, (byte) 0), kind2)));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.network.retry.ViolationPoster.class), new app.segmentedcontrol.ComposeLambda(29, (byte) 0), kind2)));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.network.retry.ViolationReporter.class), new di.IndexedLambda(0), kind2)));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.picture.PictureDataSource.class), new di.IndexedLambda(1), kind2)));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.picture.PictureRepository.class), new di.IndexedLambda(2), kind2)));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.notes.NoteService.class), new di.IndexedLambda(3), kind2)));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.notes.PackagesApiConfig.class), new di.IndexedLambda(5), kind2)));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.notes.NoteRepository.class), new di.IndexedLambda(6), kind2)));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(weltario.data.CocktailApi.class), new di.IndexedLambda(7), kind2)));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(weltario.data.AlbumMapper.class), new di.IndexedLambda(8), kind2)));
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(weltario.data.WeltaRioRepository.class), new di.IndexedLambda(9), kind2)));
+                single(moduleBuilder, favorites.FavoritesDao.class, new app.segmentedcontrol.ComposeLambda(20, (byte) 0));
+                single(moduleBuilder, favorites.FavoritesApi2.class, new app.segmentedcontrol.ComposeLambda(21, (byte) 0));
+                single(moduleBuilder, favorites.FavoritesRepository.class, new app.segmentedcontrol.ComposeLambda(22, (byte) 0));
+                single(moduleBuilder, app.ratings.RatingDao.class, new app.segmentedcontrol.ComposeLambda(23, (byte) 0));
+                single(moduleBuilder, app.ratings.RatingLocalSource.class, new app.segmentedcontrol.ComposeLambda(24, (byte) 0));
+                single(moduleBuilder, app.ratings.RatingsRepository.class, new app.segmentedcontrol.ComposeLambda(25, (byte) 0));
+                single(moduleBuilder, app.comment.CommentSource.class, new app.segmentedcontrol.ComposeLambda(26, (byte) 0));
+                single(moduleBuilder, app.comment.CommentRepository.class, new app.segmentedcontrol.ComposeLambda(27, (byte) 0));
+                single(moduleBuilder, app.network.retry.ViolationPoster.class, new app.segmentedcontrol.ComposeLambda(29, (byte) 0));
+                single(moduleBuilder, app.network.retry.ViolationReporter.class, new di.IndexedLambda(0));
+                single(moduleBuilder, app.picture.PictureDataSource.class, new di.IndexedLambda(1));
+                single(moduleBuilder, app.picture.PictureRepository.class, new di.IndexedLambda(2));
+                single(moduleBuilder, app.notes.NoteService.class, new di.IndexedLambda(3));
+                single(moduleBuilder, app.notes.PackagesApiConfig.class, new di.IndexedLambda(5));
+                single(moduleBuilder, app.notes.NoteRepository.class, new di.IndexedLambda(6));
+                single(moduleBuilder, weltario.data.CocktailApi.class, new di.IndexedLambda(7));
+                single(moduleBuilder, weltario.data.AlbumMapper.class, new di.IndexedLambda(8));
+                single(moduleBuilder, weltario.data.WeltaRioRepository.class, new di.IndexedLambda(9));
                 // The notes below tie the next two bindLast calls to this ClickGuard entry, so it
                 // must stay the last registration before them.
-                moduleBuilder.a(new factories.SingletonFactory(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(ah.ClickGuard.class), new di.IndexedLambda(11), kind2)));
+                single(moduleBuilder, ah.ClickGuard.class, new di.IndexedLambda(11));
                 // The click guard also answers for the user detail route's name of it.
                 moduleBuilder.bindLast(nj.y_2.a(app.effect.EffectSource.class));
                 // ... and for the picture detail route's name of it.
                 moduleBuilder.bindLast(nj.y_2.a(settings.PreferencesProvider.class));
-                // From here on, entries use the Factory kind and the hm.a_2 wrapper instead of
-                // SingletonFactory. These are the view models and the page controller.
-                definitions.Kind kind3 = definitions.Kind.Factory;
+                // From here on, entries go through factory, which uses the Factory kind and the
+                // hm.a_2 wrapper instead of SingletonFactory. These are the view models and the
+                // page controller.
                 // The Factory kind is paired only with the hm.a_2 wrapper, and the Singleton kind
-                // only with SingletonFactory. Keep that pairing when adding an entry.
-                moduleBuilder.a(new hm.a_2(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.ui.compose3.StateViewModel.class), new app.di.ViewModelFactory(6), kind3)));
+                // only with SingletonFactory. The two helpers fix that pairing, so an entry only
+                // chooses between single and factory.
+                factory(moduleBuilder, app.ui.compose3.StateViewModel.class, new app.di.ViewModelFactory(6));
                 // ViewModelFactory indices run 6 to 14 over these entries, starting with the first
                 // Factory entry, then wrap to 0 to 5. Each index from 0 to 14 is used once, so
                 // look up an entry by its index, not by its position.
-                moduleBuilder.a(new hm.a_2(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.checkout.CheckoutViewModel.class), new app.di.ViewModelFactory(7), kind3)));
-                moduleBuilder.a(new hm.a_2(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.ui2.DetailScreenState.class), new app.di.ViewModelFactory(8), kind3)));
-                moduleBuilder.a(new hm.a_2(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.cocktail.ui.ImageEditorViewModel.class), new app.di.ViewModelFactory(9), kind3)));
-                moduleBuilder.a(new hm.a_2(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.packages.PackagesViewModel.class), new app.di.ViewModelFactory(10), kind3)));
-                moduleBuilder.a(new hm.a_2(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.profile.search.ProfileSearchViewModel.class), new app.di.ViewModelFactory(11), kind3)));
-                moduleBuilder.a(new hm.a_2(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(cocktail.CocktailViewModel.class), new app.di.ViewModelFactory(12), kind3)));
-                moduleBuilder.a(new hm.a_2(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.mybar.ui.CocktailListViewModel.class), new app.di.ViewModelFactory(13), kind3)));
-                moduleBuilder.a(new hm.a_2(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.ui.compose3.OnboardingViewModel.class), new app.di.ViewModelFactory(14), kind3)));
+                factory(moduleBuilder, app.checkout.CheckoutViewModel.class, new app.di.ViewModelFactory(7));
+                factory(moduleBuilder, app.ui2.DetailScreenState.class, new app.di.ViewModelFactory(8));
+                factory(moduleBuilder, app.cocktail.ui.ImageEditorViewModel.class, new app.di.ViewModelFactory(9));
+                factory(moduleBuilder, app.packages.PackagesViewModel.class, new app.di.ViewModelFactory(10));
+                factory(moduleBuilder, app.profile.search.ProfileSearchViewModel.class, new app.di.ViewModelFactory(11));
+                factory(moduleBuilder, cocktail.CocktailViewModel.class, new app.di.ViewModelFactory(12));
+                factory(moduleBuilder, app.mybar.ui.CocktailListViewModel.class, new app.di.ViewModelFactory(13));
+                factory(moduleBuilder, app.ui.compose3.OnboardingViewModel.class, new app.di.ViewModelFactory(14));
                 // The index wraps from 14 back to 0 here, since the indices follow no class or
                 // package order.
-                moduleBuilder.a(new hm.a_2(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.suggestions.SuggestionsViewModel.class), new app.di.ViewModelFactory(0), kind3)));
-                moduleBuilder.a(new hm.a_2(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.ingredients2.IngredientViewModel.class), new app.di.ViewModelFactory(1), kind3)));
-                moduleBuilder.a(new hm.a_2(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.bar.ingredients.IngredientsViewModel.class), new app.di.ViewModelFactory(2), kind3)));
-                moduleBuilder.a(new hm.a_2(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.ingredients.ui.IngredientListViewModel.class), new app.di.ViewModelFactory(3), kind3)));
+                factory(moduleBuilder, app.suggestions.SuggestionsViewModel.class, new app.di.ViewModelFactory(0));
+                factory(moduleBuilder, app.ingredients2.IngredientViewModel.class, new app.di.ViewModelFactory(1));
+                factory(moduleBuilder, app.bar.ingredients.IngredientsViewModel.class, new app.di.ViewModelFactory(2));
+                factory(moduleBuilder, app.ingredients.ui.IngredientListViewModel.class, new app.di.ViewModelFactory(3));
                 // This entry, app.ui.compose3.OnboardingViewModel and
                 // app.bar.ui.OnboardingViewModel are three different classes that share a simple
                 // name, so each has its own entry and its own builder index.
-                moduleBuilder.a(new hm.a_2(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(onboarding.OnboardingViewModel.class), new app.di.ViewModelFactory(4), kind3)));
-                moduleBuilder.a(new hm.a_2(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.bar.ui.OnboardingViewModel.class), new app.di.ViewModelFactory(5), kind3)));
+                factory(moduleBuilder, onboarding.OnboardingViewModel.class, new app.di.ViewModelFactory(4));
+                factory(moduleBuilder, app.bar.ui.OnboardingViewModel.class, new app.di.ViewModelFactory(5));
                 // The Factory entries from here use IndexedLambda 12 to 25, skipping 15 and 22,
                 // which the ZalbeNixRepository and CocktailCache singletons already use.
-                moduleBuilder.a(new hm.a_2(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.cocktail2.PictureDetailViewModel.class), new di.IndexedLambda(12), kind3)));
-                moduleBuilder.a(new hm.a_2(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(CocktailDetailViewModel.class), new di.IndexedLambda(13), kind3)));
-                moduleBuilder.a(new hm.a_2(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.sync.UserViewModel.class), new di.IndexedLambda(14), kind3)));
-                moduleBuilder.a(new hm.a_2(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.cocktail.action.IngredientDetailViewModel.class), new di.IndexedLambda(16), kind3)));
-                moduleBuilder.a(new hm.a_2(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.cocktail3.CocktailEditorViewModel.class), new di.IndexedLambda(17), kind3)));
+                factory(moduleBuilder, app.cocktail2.PictureDetailViewModel.class, new di.IndexedLambda(12));
+                factory(moduleBuilder, CocktailDetailViewModel.class, new di.IndexedLambda(13));
+                factory(moduleBuilder, app.sync.UserViewModel.class, new di.IndexedLambda(14));
+                factory(moduleBuilder, app.cocktail.action.IngredientDetailViewModel.class, new di.IndexedLambda(16));
+                factory(moduleBuilder, app.cocktail3.CocktailEditorViewModel.class, new di.IndexedLambda(17));
                 // A different class from app.ingredients.ui.IngredientListViewModel above, with
                 // its own separate entry.
-                moduleBuilder.a(new hm.a_2(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.cocktail.IngredientListViewModel.class), new di.IndexedLambda(18), kind3)));
-                moduleBuilder.a(new hm.a_2(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.recipe.RecipeViewModel.class), new di.IndexedLambda(19), kind3)));
-                moduleBuilder.a(new hm.a_2(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(cocktail2.ZalbeNixViewModel.class), new di.IndexedLambda(20), kind3)));
-                moduleBuilder.a(new hm.a_2(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(loading.LoadingViewModel.class), new di.IndexedLambda(21), kind3)));
-                moduleBuilder.a(new hm.a_2(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.cocktail5.CocktailsViewModel.class), new di.IndexedLambda(23), kind3)));
-                moduleBuilder.a(new hm.a_2(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(app.category.CategoryViewModel.class), new di.IndexedLambda(24), kind3)));
-                moduleBuilder.a(new hm.a_2(new definitions.Definition(registry.ScopeRegistry.rootQualifier,  nj.y_2.a(pages.PageController.class), new di.IndexedLambda(25), kind3)));
+                factory(moduleBuilder, app.cocktail.IngredientListViewModel.class, new di.IndexedLambda(18));
+                factory(moduleBuilder, app.recipe.RecipeViewModel.class, new di.IndexedLambda(19));
+                factory(moduleBuilder, cocktail2.ZalbeNixViewModel.class, new di.IndexedLambda(20));
+                factory(moduleBuilder, loading.LoadingViewModel.class, new di.IndexedLambda(21));
+                factory(moduleBuilder, app.cocktail5.CocktailsViewModel.class, new di.IndexedLambda(23));
+                factory(moduleBuilder, app.category.CategoryViewModel.class, new di.IndexedLambda(24));
+                factory(moduleBuilder, pages.PageController.class, new di.IndexedLambda(25));
                 // Returns Unit only after all definitions have been added, and the module receives
                 // them in source order.
                 return unit;
